The island only warns about low battery while the device is charging. Once the charger is unplugged, the battery section is always hidden and the island goes back to its stored size, even at 20 percent or less. That is backwards: the user most needs a low-battery warning when the device is running on battery. The island should also show the level and the "Low Battery" line while discharging at a low level, just as it does while charging. All other levels and states should look and behave as they do now.

Today onReceive splits on the status extra. If the status is charging or full, the battery section may be shown, the level text is set, and there are three cases: at exactly 100 the status line reads "Battery Full" and the window wraps its content; at or below 20 it reads "Low Battery" and the window wraps; otherwise the status line hides and the window takes the stored island size. Any other status, including discharging, not charging and an unknown value, falls into the final else. That branch only restores the stored size and hides batteryView. It never looks at the level.

That is the gap. A phone at 10 percent that has just been unplugged gets no warning. The island shrinks back to the stored size and the battery section disappears. The low-battery text exists, but only where it matters least. The fix needs to give the not-charging path its own low-level case.

I want to put the threshold in one place. The number 20 appears in the charging condition, and the new discharging condition needs it too. I am adding a package-level constant, LOW_BATTERY_LEVEL, set to 20, and using it in both conditions. The charging branch keeps exactly the same bound, so its behaviour does not change. I considered reading a threshold from the islandDimen preferences, but nothing writes such a key yet, and it would add a stored setting for no current need. A constant is enough.

For the new branch I am copying the charging low-battery case almost exactly, to keep it in the file's own style. Visibility follows the same current-view rule: batteryView becomes VISIBLE only when getCurrentView() returns the empty default, and GONE otherwise. So while the call receiver has stored "call", the battery section still stays out of the way. The branch then sets tvBatteryLevel to the percentage, sets the status text to "Low Battery", switches params to WRAP_CONTENT in both dimensions, calls updateViewLayout only when islandView.isShown(), and makes tvBatteryStatus visible. I thought about pulling the shared "show low battery" steps into a helper. But the charging branch repeats the same block for the full case too, and reshaping it is not part of this feature, so I am keeping them inline.

The unknown-level case needs care. batteryPct is -1 when the level is negative or the scale is missing or not positive, so batteryPctInt is -1. In the charging branch, -1 already passes the "at or below 20" check, and the existing comment says so. I leave that alone. In the discharging branch, though, showing "-1%" with a low-battery line on a device that merely failed to report its scale would be a false alarm. So the new condition requires batteryPctInt >= 0 as well as <= LOW_BATTERY_LEVEL. A real level of 0 on a scale of 100 still gives 0 and still counts as low. The comment about the percentage has to change to say that the charging checks treat -1 as low and the discharging check ignores it.

Here are two concrete cases. With level 15, scale 100 and status discharging, the current code sets params to getSizeHorizontal and getSizeVertical (WRAP_CONTENT if nothing is saved), resizes the window if the island is shown, and hides batteryView. With the new code, batteryView becomes visible when the current view is "", tvBatteryLevel reads "15%", tvBatteryStatus reads "Low Battery" and is visible, and the window wraps its content. With level 50, scale 100 and status discharging, both versions land in the final else: stored size, battery section hidden. That case does not change.

Transitions also need a look. When the user plugs in at 15 percent, the next broadcast goes to the charging branch, which hits the low case and shows the same text, so nothing jumps. When the battery charges past 20, the charging branch's middle case hides the status line and restores the stored size, just as before. When the user unplugs above 20, the final else hides the section as today. In the new branch, tvBatteryStatus is left visible, but it sits inside batteryView. Every later path either hides batteryView or sets the status visibility explicitly, so no stale line is left showing.

Some comments become inaccurate and need mending. The class header currently says that at other levels and when not charging, the stored island size applies. That is no longer true when not charging at or below 20, so it needs a sentence about the discharging low-battery case. The comment in the final else also needs to say that this path now covers only levels above the threshold or an unknown level. The charging-branch comment about 100 percent and 20 percent or below stays correct.

Nothing changes for callers. The service still builds the receiver with the two-argument constructor and the island view, and no signature changes. No preference key or stored format is touched. The text strings stay exactly "Low Battery" and "Battery Full". The only visible difference is the new warning while discharging at a low level.

A test should send ACTION_BATTERY_CHANGED with a discharging status at levels 20, 21, 0 and with scale missing, and check the results. At 20 and 0, batteryView should be VISIBLE when the current view is empty, the level text should be "20%" or "0%", and the status should read "Low Battery" and be visible. At 21, the section should be GONE and params should hold the stored size. With the scale missing, the section should be GONE. It should also check that with "call" stored as the current view, a low discharging level keeps batteryView GONE while params still wrap.

@@ -2,7 +2,9 @@
  * Reacts to battery-change broadcasts by updating a battery section inside an island overlay view
  * and resizing the overlay's window. While charging or full, it shows the level, adds a status
  * line at 100 percent or at 20 percent and below, and wraps the window around its content. At
- * other levels, and when not charging, it applies the island size saved in preferences. It reads
+ * other levels it applies the island size saved in preferences. When not charging, it shows the
+ * level with a low-battery line at a known level of 20 percent and below, wrapping the window, and
+ * otherwise hides the battery section and applies the stored island size. It reads
  * the current view from the same preference file and key that the call receiver writes. The island
  * view must already hold window layout params when the receiver is built.
  */
@@ -28,6 +30,12 @@
     //Battery View
     ConstraintLayout batteryView;
     TextView tvBatteryLevel, tvBatteryStatus;
+
+    /**
+     * Highest battery percentage that counts as low. At or below it the island shows the
+     * "Low Battery" line, whether or not the device is charging.
+     */
+    static final int LOW_BATTERY_LEVEL = 20;
 
     /**
      * Window parameters of the island. Their width and height are changed in place and pushed to
@@ -89,8 +97,8 @@
 
 
             // The percentage comes from level and scale, truncated by the int cast: level 3 on a
-            // scale of 4 gives 75. A missing scale yields -1, which the checks below treat as 20
-            // or less.
+            // scale of 4 gives 75. A missing scale yields -1, which the charging checks below
+            // treat as low, while the not-charging check ignores it.
             float batteryPct = (level >= 0 && scale > 0) ? (level * 100 / (float) scale) : -1;
             int batteryPctInt = (int) batteryPct;
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
@@ -115,7 +123,7 @@
                         windowManager.updateViewLayout(islandView, params);
                     }
                     tvBatteryStatus.setVisibility(View.VISIBLE);
-                } else if (batteryPctInt <= 20) {
+                } else if (batteryPctInt <= LOW_BATTERY_LEVEL) {
                     tvBatteryStatus.setText("Low Battery");
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -131,9 +139,26 @@
                     }
                     tvBatteryStatus.setVisibility(View.GONE);
                 }
+            } else if (batteryPctInt >= 0 && batteryPctInt <= LOW_BATTERY_LEVEL) {
+                // When not charging and the level is known to be low, the battery section shows
+                // the level with a low-battery line, following the same current-view rule as
+                // while charging, and the window wraps its content.
+                if (getCurrentView().equals("")) {
+                    batteryView.setVisibility(View.VISIBLE);
+                } else {
+                    batteryView.setVisibility(View.GONE);
+                }
+                tvBatteryLevel.setText(batteryPctInt + "%");
+                tvBatteryStatus.setText("Low Battery");
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (islandView.isShown()) {
+                    windowManager.updateViewLayout(islandView, params);
+                }
+                tvBatteryStatus.setVisibility(View.VISIBLE);
             } else {
-                // When not charging, the battery section hides and the island returns to the
-                // stored size.
+                // When not charging above the low level, or with an unknown level, the battery
+                // section hides and the island returns to the stored size.
                 params.width = getSizeHorizontal(context);
                 params.height = getSizeVertical(context);
                 if (islandView.isShown()) {
